The invite code screen reports success when it has nothing useful to give. Tapping copy before a code has arrived puts the layout's initial text on the clipboard and still says the copy succeeded. A response with a blank invite code is shown without comment, and a share response with no link still opens a poster.

Users may pass these on to friends without noticing. Copy should only ever copy a code the server returned; otherwise it should say there is none yet, leave the clipboard alone and fetch again. A blank code or missing share link should produce a clear message, with no poster in the latter case.

The copy button takes its value from `txt_invite_code.text` at the moment of the tap, and the toast "复制成功" follows unconditionally. The comment beside it already admits the consequence: until the code request returns, the copied value is the layout's initial text. If that request never delivers a result, the field stays in that state, so the same wrong copy can happen at any later time.

Two response handlers have a related gap. In `onLoadData`, `it.inviteCode` goes straight into the text view, so a blank code leaves an empty field and no explanation. In `loadSharePoster`, `it.url` goes straight into `Posters.make`, and the dialog is shown whatever the value is. A poster without a link looks finished, but it probably leads nobody anywhere, and the person sharing it is the last to find out.

The root of the copy problem is that the view is used as the source of truth. A `TextView` cannot say whether its text came from the server or from the layout XML. I therefore want the activity to hold the code from the latest successful response in its own nullable property, which starts as null. The view then only displays the code, and the copy action asks the property.

I considered comparing the field's text with the layout's initial text, or simply testing whether the field is blank. The first ties the logic to a string that belongs to the layout and breaks when someone changes it. The second fails whenever the layout's initial text is not blank. I also considered disabling the copy button until a code arrives, but a dead button explains nothing and offers no way to recover when the request has failed.

Recovery matters here, so a tap without a code does two things: it shows a message that the code has not been obtained and is being loaded again, and it calls `onLoadData(true)`. That call is already how the screen refreshes after the empty-inviter dialog closes, so it is a known path with a spinner. The user can tap copy again once the code appears. I do not copy automatically when the reload finishes, because changing the clipboard some time after the tap would be surprising.

Take a tap before any response, with a layout text of "------" as an example. The present lines put "------" on the clipboard and toast "复制成功". With the new lines the property is null, `orEmpty()` turns it into a blank string, the clipboard is untouched, the user sees "邀请码尚未获取，正在重新加载", and a new request starts. If the server has returned "A1B2C3", both versions copy "A1B2C3" and toast "复制成功".

For a blank code in the response, I still assign it to both the property and the view. Keeping an older code on screen would hide what the server now says, and letting the two differ would bring back the confusion I am removing. A toast, "邀请码获取失败，请稍后重试", makes the empty field understandable. The two invitee counts and the rule text are still filled in from that response, since a missing code does not make them wrong. A later tap on copy sees the blank value and asks for the data again. This cannot loop, because the blank-code branch only shows a message and never starts a request itself.

For the share response I check `it.url` before building anything. With a url of "" the present lines call `Posters.make` and show `WXSharePosterDialog`; the new lines toast "分享链接获取失败，请稍后重试" and create no dialog. With a non-blank url the same arguments reach `Posters.make` as today. I leave avatar, title and desc unchecked, because a poster that lacks one of them is plainer but can still do its job, and refusing it would take away something that works now.

I use `isNullOrBlank()` in both handlers. It accepts a nullable or a non-null string, so it does not depend on how the response classes declare these properties, and it treats a value made only of spaces as missing. That fits, since a code or link of spaces is as useless as an empty one.

One case needs thought: the user may tap copy while the first request is still running. That starts a second request for the same data. Both only read, and whichever result arrives last updates the view and the property together, so the two stay consistent. The spinner probably blocks most such taps anyway. I do not add an in-progress flag, because `onResult` only tells me about a delivered result, and a flag that is never cleared after a failure would block the very retry I want to offer.

Request failures themselves stay with `asResult`. It probably has its own reporting for network errors, and that should be checked before anyone adds another message on top. My change works either way, because a failed request leaves the property as it was: null after a failed first load, or the last code received after a failed refresh, in which case the field also still shows that code.

Tests should pin down the clipboard as well as the toast. Tapping copy before a response must leave existing clipboard content alone and trigger another code request, and tapping it after a normal response must copy exactly the returned code. A blank code should give the message while the counts still update, and a blank share link should show no dialog. An existing test already reads this activity's text views by id, so checks on the displayed values fit in easily. The comments on copying and on when `onLoadData` runs also have to change, since they would otherwise describe the old behaviour.

@@ -3,6 +3,9 @@
  * text from InviteService. The buttons open a share poster, copy the code, link to the member list
  * tabs and look up the inviter. The inviter lookup shows either the inviter or an empty-inviter
  * dialog, and closing that dialog reloads the screen's data.
+ *
+ * A response without an invite code or without a share link is reported to the user, and the copy
+ * button only copies a code that the server has returned.
  */
 package com.ellabex.superfarm.module.team.ui
 
@@ -29,23 +32,36 @@
 class InviteCodeActivity : ArchActivity(R.layout.activity_invite_code) {
 
     /**
+     * The code from the latest code response, or null while none has arrived. The text of
+     * txt_invite_code cannot stand in for it, because that field starts with the layout's
+     * initial text.
+     */
+    private var inviteCode: String? = null
+
+    /**
      * Builds a poster from the share response using the "default" template and an empty qrcode,
-     * then loads it into WXSharePosterDialog and shows it.
+     * then loads it into WXSharePosterDialog and shows it. A response without a link gives a
+     * message and no poster.
      */
     private fun loadSharePoster() {
         API.get(null, InviteService::class.java)
             .run { share() }
             .asResult(this, onResult = {
-                WXSharePosterDialog(this).load(
-                    Posters.make(
-                        "default",
-                        avatar = it.avatar,
-                        title = it.title,
-                        desc = it.desc,
-                        url = it.url,
-                        qrcode = ""
-                    )
-                ).show()
+                if (it.url.isNullOrBlank()) {
+                    // A poster without a link looks complete but is of no use to whoever gets it.
+                    toast("分享链接获取失败，请稍后重试")
+                } else {
+                    WXSharePosterDialog(this).load(
+                        Posters.make(
+                            "default",
+                            avatar = it.avatar,
+                            title = it.title,
+                            desc = it.desc,
+                            url = it.url,
+                            qrcode = ""
+                        )
+                    ).show()
+                }
             })
     }
 
@@ -75,8 +91,9 @@
     }
 
     /**
-     * This is the only request here made with a spinner, and it also runs again after
-     * EmptyInviterDialog is dismissed.
+     * This is the only request here made with a spinner. It also runs again after
+     * EmptyInviterDialog is dismissed, and when the copy button is tapped while there is no
+     * code to copy.
      */
     override fun onLoadData(isRefresh: Boolean) {
         logE("onLoadData ")
@@ -86,11 +103,31 @@
             .run { code() }
             .asResult(this, spinning = true, onResult = {
                 logE("onLoadData result ===> $it")
+                // The field and the copy button always follow the same response, even a blank one.
+                inviteCode = it.inviteCode
                 txt_invite_code.text = it.inviteCode
+                if (it.inviteCode.isNullOrBlank()) {
+                    toast("邀请码获取失败，请稍后重试")
+                }
                 txt_invitee1.text = it.invitee1Count.toString()
                 txt_invitee2.text = it.invitee2Count.toString()
                 txt_rule.setHtml(it.rule)
             })
+    }
+
+    /**
+     * Copies the code from the latest response. Without one the clipboard is left alone, the user
+     * is told so, and the screen's data is requested again.
+     */
+    private fun copyInviteCode() {
+        val code = inviteCode.orEmpty()
+        if (code.isBlank()) {
+            toast("邀请码尚未获取，正在重新加载")
+            onLoadData(true)
+        } else {
+            setPrimaryClip(code)
+            toast("复制成功")
+        }
     }
 
     override fun onSetupUI() {
@@ -103,10 +140,7 @@
             loadSharePoster()
         }
         btn_copy.click {
-            // Copies whatever the code field shows right now, so before the code request returns
-            // it copies the layout's initial text.
-            setPrimaryClip(txt_invite_code.text.toString())
-            toast("复制成功")
+            copyInviteCode()
         }
         // The tab query picks the member list tab: 0 for the first invitee count and 1 for the
         // second, matching txt_invitee1 and txt_invitee2.
